An appliance template can only restrict an application to template versions by listing each one in full. As soon as a new bugfix version of the application template appears, the appliance stops accepting it until somebody extends the list. Template authors should be able to allow a whole version line with an entry such as "1.*", which accepts "1.0", "1.4" and "1.4.2", but not "10.0" or a bare "1". Entries without that ending must keep matching exactly, an empty or missing list must still allow every version, and entries must be stored as written.

The decision whether an application template fits an appliance is made in isApplicableForApplication. It checks that the key's package type is Application, that the key's name equals applicationTemplateName, and then the version. The version part passes if the allowed list is null or empty, and otherwise only if the list contains the key's version as an identical string. The field comment says as much: "1.0" does not match "1.0.0".

That leaves an author two choices, with nothing in between. An empty list accepts everything, including a future major version that may not work with the appliance at all. A filled list accepts only versions that existed, or were guessed, when the template was written. The common wish, any version of the 1 line but not the next one, cannot be expressed, so the list has to be extended for every small release.

Take a configuration for template name "web" whose list holds the single entry "1.*", and a key with name "web", version "1.4" and package type Application. Under the present lines the first two tests pass, the list is not empty, and contains compares "1.4" with "1.*" and finds no equality, so the result is false. With the new lines the exact comparison still fails, but the entry is then read as a version line: its prefix is "1.", the version starts with that and is longer, and the result is true.

For the same entry and version "10.0" the answer must be false, and this is why the dot stays in the prefix. If I cut off both characters of the ending and compared with "1", then "10.0" and "11.2" would slip through. Cutting only the asterisk leaves "1.", which "10.0" does not start with. The same holds one level down: "1.1.*" accepts "1.1.7" and rejects "1.10.0".

I considered minimum and maximum bounds instead, but they need an ordering of version strings, and nothing here says how versions are built. Qualifiers, differing numbers of parts and non-numeric parts would all need rules I would have to invent. Regular expressions would be more powerful but worse: the dot in every existing entry would change its meaning, and "1.0" would suddenly match "1x0". A fixed ending on an otherwise literal entry needs neither an ordering nor escaping.

A separate property for version lines would also work, but the mapping code that writes and loads these configurations would have to learn it, and authors would have two places to look. The mapping already walks the allowed versions as strings when it writes them and hands a list to the setter when it loads. An entry such as "1.*" is just another string in that list, so I expect it to pass through without any work there. For that reason the setter keeps storing the list as given, and the interpretation happens only when a key is tested.

Existing templates must not lose a match. I therefore keep the contains test and run it before looking at any ending. Everything accepted today is accepted in the first step, even the odd case of a version literally called "1.*". The only results that can change are those where an entry ends in ".*", and there the change goes from rejected to accepted. A list such as "1.0" and "1.1" still rejects "1.2", as the example comment in the method says.

The bare line number needs a decision. Should "1.*" accept a version that is just "1"? I say no: the entry asks for something after the dot, and an author who wants both can list "1" next to "1.*". That also fits the strictness the field comment already promises for plain entries. The length check goes with it: a malformed version "1." has nothing after the dot, so it is rejected as well. A lone "*" gets no special meaning, because an empty list already says that any version will do.

Nulls deserve some care because the matching now calls methods on the strings, which contains did not need. A key without a version is at present rejected by a filled list unless the list itself holds null, and contains still settles that first. After it, a null version is rejected before any prefix is compared. A null entry in the list is skipped rather than dereferenced, so a list that works today cannot start to throw.

The condition in the return statement is already three tests deep, and a loop does not fit into it. I move the version part into a private method that answers for one version string, and the reading of a single entry into a small static method beside it. The order of the package type, name and version tests stays. One small difference is that the key's version is now fetched even when the list is empty; getVersion is probably a plain getter, so that should have no effect.

Several comments become false or incomplete once this works. The field comment claims pure string equality, the overview at the top speaks only of the version list, and the method's own comment and example know only full versions. They all have to describe the new ending, and the setter is a good place to tell callers that entries may use it and are kept unexpanded. The ending itself becomes a named constant.

A test should pin down the boundaries more than the happy path. With "1.*" it should accept "1.0", "1.4" and "1.4.2" and reject "1", "1.", "10.0" and "2.0". A mixed list of "1.*" and "2.0" should accept "2.0" but not "2.1". Null and empty lists should accept any version, a null version against "1.*" should give false without an exception, and a key of the wrong name or package type should stay rejected even when its version fits the line.

@@ -2,7 +2,8 @@
  * Holds the settings of one application within an appliance template, filled through its setters.
  * The list fields start empty, but the setters may replace them with null, which the two lookup
  * methods accept. findModuleConfigurationByModuleName picks a module setting by name.
- * isApplicableForApplication tests a template key against the template name and the version list.
+ * isApplicableForApplication tests a template key against the template name and the version list,
+ * whose entries are either full versions or version lines such as "1.*".
  */
 package com.melnenix.echos.apptemplatesdk.api.template.data.appliance;
 
@@ -19,6 +20,11 @@
  */
 public class ApplicationConfiguration {
 
+	/**
+	 * Ending that turns an allowed version into a version line, as in "1.*".
+	 */
+	private static final String VERSION_LINE_SUFFIX = ".*";
+
 	private String applicationName;
 	private String applicationShortName;
 	/**
@@ -30,8 +36,9 @@
 	private String helpText;
 	private Boolean required;
 	/**
-	 * Versions are matched by exact string equality with the key's version, so "1.0" does not
-	 * match "1.0.0".
+	 * A full version is matched by exact string equality with the key's version, so "1.0" does
+	 * not match "1.0.0". An entry ending in ".*" stands for a version line: "1.*" matches "1.0"
+	 * and "1.4.2", but neither "1" nor "10.0".
 	 */
 	private List<String> allowedApplicationTemplateVersions = new ArrayList<String>();
 	private List<ModuleConfiguration> configuredModules = new ArrayList<ModuleConfiguration>();
@@ -100,6 +107,11 @@
 		return allowedApplicationTemplateVersions;
 	}
 
+	/**
+	 * Sets the versions of the application template that may be used. Each entry is a full version
+	 * like "1.0" or a version line like "1.*"; null or an empty list allows any version. The
+	 * entries are kept as given, a version line is not expanded.
+	 */
 	public void setAllowedApplicationTemplateVersions(List<String> allowedApplicationTemplateVersions) {
 		this.allowedApplicationTemplateVersions = allowedApplicationTemplateVersions;
 	}
@@ -138,15 +150,50 @@
 
 	/**
 	 * True for an application template of this configuration's template name in one of the
-	 * allowed versions; with no allowed versions listed, any version is allowed.
+	 * allowed versions or version lines; with no allowed versions listed, any version is allowed.
 	 */
 	public boolean isApplicableForApplication(TemplateKey key) {
 		// Example: template name "web" with allowed versions ["1.0", "1.1"] accepts the key
-		// ("web", "1.1", Application) but rejects ("web", "1.2", Application). A key whose package
-		// type is not Application fails at the first test.
+		// ("web", "1.1", Application) but rejects ("web", "1.2", Application). With ["1.*"] both
+		// are accepted, while ("web", "2.0", Application) is rejected. A key whose package type is
+		// not Application fails at the first test.
 		return key.getPackageType() == TemplatePackageType.Application
 				&& key.getName().equals(applicationTemplateName)
-				&& (allowedApplicationTemplateVersions == null || allowedApplicationTemplateVersions.isEmpty()
-						|| allowedApplicationTemplateVersions.contains(key.getVersion()));
+				&& isVersionAllowed(key.getVersion());
+	}
+
+	/**
+	 * Tests a version against the allowed versions. An identical entry always matches, whatever
+	 * its ending; only then are the entries read as version lines.
+	 */
+	private boolean isVersionAllowed(String version) {
+		if (allowedApplicationTemplateVersions == null || allowedApplicationTemplateVersions.isEmpty()) {
+			return true;
+		}
+		if (allowedApplicationTemplateVersions.contains(version)) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		for (String allowedVersion : allowedApplicationTemplateVersions) {
+			if (isInVersionLine(allowedVersion, version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when allowedVersion is a version line and version lies in it. False for an entry that
+	 * is a full version or null.
+	 */
+	private static boolean isInVersionLine(String allowedVersion, String version) {
+		if (allowedVersion == null || !allowedVersion.endsWith(VERSION_LINE_SUFFIX)) {
+			return false;
+		}
+		// Only the asterisk is cut off: the dot has to stay, or "1.*" would also match "10.0".
+		String linePrefix = allowedVersion.substring(0, allowedVersion.length() - 1);
+		return version.length() > linePrefix.length() && version.startsWith(linePrefix);
 	}
 }
